A stored menu is a list of action names, but today names can only be turned back into entries one at a time. Every screen that restores a whole menu has to write its own loop, skip unrecognised names and remember that UNKNOWN has no icon or title to show. We want one way to restore a complete menu that keeps the stored order and yields only actions that can be drawn, each once. Single-name lookup must behave as before.

getType resolves one name. It compares the name exactly against each entry and returns null when nothing matches. That is enough for a single action, but a menu is a sequence of actions, so a caller holding several stored names has to loop over them, discard the nulls and decide what to do with the remaining entries. Nothing in the enum helps with that last decision.

The decision matters because of UNKNOWN. It is declared with 0 for both resource ids, so it has nothing to draw, yet "UNKNOWN" is a valid entry name and getType("UNKNOWN") returns it rather than null. A caller that only filters out nulls therefore still ends up with UNKNOWN in its menu. Depending on how the menu view uses the ids, the result is probably a blank item or a resource lookup failure on the title. The fact that 0 means "nothing to show" is recorded only in a comment, so each caller has to rediscover it.

I want the enum to answer two questions: whether an entry can be shown, and which entries a list of stored names stands for. The first becomes a computed property, isDisplayable, which is true only when iconResId and titleResId are both non-zero. I prefer this to comparing with UNKNOWN, because the ids are the actual reason the entry cannot be drawn, and an entry added later with only one of the two would be caught as well. The second becomes getTypes, which calls getType for each name, so the matching rule stays in one place.

The obvious alternative is to make getType return null for "UNKNOWN". I am leaving that alone, because an existing caller may rely on getting UNKNOWN back, and a single lookup may have uses other than drawing a menu. Throwing on an unrecognised name is also wrong here: getType deliberately avoids the exception that valueOf raises, and one outdated name should not cost the user the rest of the menu.

Take the names "COPY", "copy", "UNKNOWN", "MOVE", "COPY". Passing each one to getType today and dropping the nulls gives COPY, UNKNOWN, MOVE, COPY, because only "copy" fails to match. With getTypes the same input gives COPY, MOVE: "copy" is still unmatched, UNKNOWN is not displayable, and the second COPY is a repeat. I drop repeats because offering the same action twice in one menu serves no purpose, and distinct keeps the first occurrence, so the stored order survives. An empty input, or one where no name survives, gives an empty list, and the caller can then decide whether to show a menu at all.

A test should pin down that mixed list, including its order, along with the empty input. It should also check that UNKNOWN.isDisplayable is false and COPY.isDisplayable is true, and that getType("UNKNOWN") still returns UNKNOWN, since the difference between the two lookups is intentional. Both members are purely additive, so existing callers need no change. Screens that already have their own restoring loop can move over separately, after checking that none of them depends on repeated entries.

@@ -13,6 +13,8 @@
 enum class EditMenuType(@DrawableRes val iconResId: Int, @StringRes val titleResId: Int) {
     /**
      * Both resource ids are 0, the null resource id, so this entry has no icon or title to show.
+     * [isDisplayable] is false for it, and [getTypes] leaves it out of a restored menu, while
+     * [getType] still returns it for the name "UNKNOWN".
      */
     UNKNOWN(0, 0),
     // 목록 편집 (파일 이동-복사)
@@ -44,6 +46,13 @@
     PLAY_MUSIC(R.drawable.mobile_icon_24_player, R.string.bottommenu_play),
     ;
 
+    /**
+     * Whether this entry can be drawn as a menu item, which takes both an icon and a title.
+     * A resource id of 0 counts as missing.
+     */
+    val isDisplayable: Boolean
+        get() = iconResId != 0 && titleResId != 0
+
     companion object {
         /**
          * Compares against the exact, case-sensitive enum name and returns null instead of
@@ -51,5 +60,21 @@
          * "copy" gives null.
          */
         fun getType(name: String): EditMenuType? = EditMenuType.entries.firstOrNull { it.name == name }
+
+        /**
+         * Turns the stored names of a whole menu back into the entries to show, in stored order.
+         *
+         * Names are matched as in [getType]. The result leaves out:
+         * - names that match no entry,
+         * - entries that are not [isDisplayable], such as [UNKNOWN],
+         * - repeats of an entry, of which only the first is kept.
+         *
+         * For example "COPY", "copy", "UNKNOWN", "MOVE", "COPY" gives COPY, MOVE. The list is
+         * empty when no name is left.
+         */
+        fun getTypes(names: Iterable<String>): List<EditMenuType> =
+            names.mapNotNull { getType(it) }
+                .filter { it.isDisplayable }
+                .distinct()
     }
 }
